On the equalizer row, the button that opens the equalizer settings does not show its real state. When controls are disabled, its icon looks exactly as it does when the button works, so taps seem to be ignored for no reason. After the equalizer is switched off, the button still opens the settings while it animates away. Screen readers are also never told that it is a button. Make the icon look disabled whenever the button takes no taps, stop the departing button from opening anything, and expose its role. The switch should behave as it does today.

The settings button takes its input gate from `state.enableControl` alone. That value goes to `clickable`, and nothing else in the button reads it. The `Icon` is always drawn with `IconColors.primary()`, so a button that refuses taps looks the same as one that accepts them. The missing feedback is therefore a rendering gap: the click handling is already correct when controls are disabled.

The second problem comes from the same gate. `equalizerEnabled` decides whether the button is visible, but `AnimatedVisibility` keeps its content composed until the exit animation has finished. During that time the box is still on screen and still clickable, because `enableControl` is usually still true right after the user flips the switch. A quick tap then sends `SettingsNavigationEvent.OpenEqualizer` for an equalizer that has just been turned off.

Two states show the difference. With `equalizerEnabled = true` and `enableControl = false`, the present code passes `enabled = false` to `clickable` but draws the icon at full opacity. With the new code the tap is still refused, and the icon settles at an alpha of 0.38. With `equalizerEnabled = false` and `enableControl = true`, while the button is leaving, the present code passes `enabled = true` and a tap sends the event. The new code computes `true && false`, so the same tap does nothing.

I compute the condition once, as `settingsButtonEnabled`, before the `Row`, and use it for both the click gate and the icon. If the two were worked out separately, they could drift apart again, which is the fault I am fixing. One consequence is that the icon also dims while the button animates out. I accept that, because the button really is inactive at that moment. If the user turns the equalizer back on before the exit ends, the same value becomes true and the icon returns to full opacity.

For the disabled look I apply `Modifier.alpha` to the icon instead of passing a changed copy of the tint. Calling `copy(alpha = ...)` on the colour would replace any alpha that `IconColors.primary()` already carries, whereas the modifier multiplies with it. I choose 0.38 because it is the opacity Material 3 uses for disabled content, and the icon component already comes from that library. Fading the whole box would also affect the press indication that `clickable` draws, and only the icon needs to change.

The alpha goes through `animateFloatAsState`, so that a change of `enableControl` does not make the icon jump. On first composition the animation starts at its target value. A button that first appears with controls disabled is therefore dimmed from the first frame, and one that appears enabled starts at 1. The animation state belongs with the icon, so I move the icon into a small private composable, `EqualizerSettingsIcon`. The public signature of `SettingsItemEqualizer` stays as it is, so callers need no change.

The box is a bare `clickable` without a role, so accessibility services know that it can be clicked but not what kind of control it is. Passing `Role.Button` fixes that. I keep `AppStrings.equalizer()` as the content description. It is also the title of the switch, but the role now helps to tell the two controls apart, and changing the spoken name is a separate decision. I leave `onClickLabel` unset for the same reason.

The layout should not move. The box keeps its `size(56.dp)` and `padding(16.dp)`, and the icon keeps `Dimens.iconSize` and its centre alignment. The alignment now arrives through the `modifier` parameter, because `align` is only available inside the scope of the `Box`. It is placed before the size in the chain, which makes no difference because `align` only passes data to the parent. The opening comment says that `enableControl` gates input on both controls, which is no longer the full rule for the button, so it has to describe the extra condition and the dimming.

A Compose UI test should pin down the exit case first. With the clock's automatic advance turned off, it can switch `equalizerEnabled` to false, advance a frame or two, click the button that is still present, and check that no `OpenEqualizer` reaches the handler. A second test should check that the event is still sent when both flags are true, and that the node has the button role. The alpha is not part of the semantics tree, so the dimmed icon needs a screenshot comparison or a look at a preview with `enableControl = false`.

@@ -2,12 +2,15 @@
  * Renders the equalizer row on the Settings screen: a switch, and beside it an icon button that
  * opens the equalizer settings. Both controls read one SettingsScreenState. equalizerEnabled sets
  * the switch's checked state and the button's visibility, while enableControl gates input on both.
+ * The button also needs equalizerEnabled to take taps, so it is inert while it animates out, and
+ * its icon is dimmed whenever it takes none.
  * Neither control changes state itself; each sends an event and the row redraws from the next
  * state.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.AppStrings
@@ -32,6 +38,10 @@
     state: SettingsScreenState,
     eventHandler: EventHandler
 ) {
+    // AnimatedVisibility keeps the button composed until its exit animation ends, so
+    // equalizerEnabled has to gate the taps as well as the visibility.
+    val settingsButtonEnabled = state.enableControl && state.equalizerEnabled
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,21 +69,42 @@
                     modifier = Modifier
                         .size(56.dp)
                         .clickable(
-                            enabled = state.enableControl,
+                            enabled = settingsButtonEnabled,
+                            role = Role.Button,
                             onClick = { eventHandler.send(SettingsNavigationEvent.OpenEqualizer) }
                         )
                         .padding(16.dp)
                 ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(Dimens.iconSize)
-                            .align(Alignment.Center),
-                        imageVector = AppIcons.equalizer(),
-                        tint = IconColors.primary(),
-                        contentDescription = AppStrings.equalizer()
+                    EqualizerSettingsIcon(
+                        modifier = Modifier.align(Alignment.Center),
+                        enabled = settingsButtonEnabled
                     )
                 }
             }
         }
     }
 }
+
+// Opacity that Material 3 gives to disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Icon of the settings button, dimmed while the button takes no taps
+@Composable
+private fun EqualizerSettingsIcon(
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ICON_ALPHA
+    )
+
+    // The alpha modifier multiplies with any alpha the tint already has.
+    Icon(
+        modifier = modifier
+            .size(Dimens.iconSize)
+            .alpha(iconAlpha),
+        imageVector = AppIcons.equalizer(),
+        tint = IconColors.primary(),
+        contentDescription = AppStrings.equalizer()
+    )
+}
